A popup helper that is reused across several shows holds on to the popup it built the first time. The popup only receives gravity, callback, anchor and the force-show-icon flag when it is created. If any of these change afterwards, the popup keeps the old values until someone dismisses it. This causes real inconsistencies. For example, show already computes touch offsets from the helper's current gravity while the popup still aligns itself with the old one.

Callers need a supported way to change these settings at any time and have an existing popup pick them up.

Today the helper builds its popup lazily in getPopup. In the same block that creates either a MenuPopupWindow or a CascadingMenuPopup, it calls setMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon and setGravity on the new instance. After that the popup field is non-null, so the whole block is skipped on every later call. The header comment states the consequence openly: later changes to gravity, callback or the icon flag do not reach an existing popup. The only way to refresh them is dismiss, which nulls the field so that the next show rebuilds.

The gap matters most for gravity, because gravity is read in two places that can now disagree. The popup got its copy at build time. show, however, reads the helper's own gravity field every time, resolves it with Gravity.getAbsoluteGravity against the anchor's layout direction, and subtracts the anchor width from x when the result is RIGHT.

Take a helper whose first show uses the default START. The popup is built with START. Then the caller assigns END and calls show(400, 200, true, true) on an anchor 300 px wide in a left-to-right layout. END resolves to RIGHT, so x becomes 100 and the horizontal offset is 100. The popup, though, still has START, so it applies an offset meant for end alignment to a start-aligned placement. At density 2.0 the epicenter radius is 48, giving Rect(52, 152, 148, 248) around the point computed for END. The popup itself positions by START. Under the new behaviour the same sequence goes through setGravity(END). The popup's gravity becomes END as well, and the offset of 100 and the epicenter agree with how the popup aligns.

The callback has the same issue in a quieter form. A caller that swaps its MenuCallback on a reused helper would keep receiving events on the old one. Similarly, turning forceShowIcon on later has no visible effect until a rebuild.

The anchor view belongs in the same group. show reads anchorView for the layout direction and the width, and getPopup hands it to the popup through setAnchorView. Reassigning the field today makes show compute offsets against the new view while the popup stays attached to the old one.

I am adding four setters to the helper: setGravity, setCallback, setForceShowIcon and setAnchorView. Each stores the value in the existing public field and, when popup is not null, calls the matching method on the popup. These are exactly the methods getPopup already calls on MenuPopup, so I rely on nothing new. Storing into the field first keeps getPopup and show working as before. A popup built later still copies the field, and show still reads gravity and anchorView from the helper.

The code suggests two alternatives, and I am taking neither. The first is to rebuild the popup on every show, or to drop it whenever a setting changes. That would throw away a popup that may currently be on screen. It would also break the isShowing contract: isShowing checks popup.isShowing(), so it would read false for a popup that is still visible, and the old popup's dismiss would still run through the dismissForwarder. The second is to make getPopup re-apply all settings on every call. That would push values into the popup even when nothing changed, including setMenu and setOnDismissListener. It would also reassign the anchor on a popup that is already showing, without any request from the caller. The setters keep the forwarding tied to an actual change.

The fields stay public and keep their names and initial values. Callers already assign gravity and dismissListener directly and read popup, anchorView and context directly. A direct assignment keeps its current meaning, which is to affect popups built from then on. That is the one behaviour a caller must know about, so the header comment and the field comments need to say it. I am updating the header sentence that says later changes never reach an existing popup, because with the setters it is no longer true. I am also adding short comments on callback, anchorView and forceShowIcon that point to the setters, and a note in getPopup that this is the initial copy.

For edge cases, setting any value before the first show finds popup null, so only the field changes and getPopup copies it as before. Setting a value after dismiss also finds popup null, because dismiss nulls the field, so the next build picks up the current value. Passing null to setCallback forwards null. getPopup can already pass a null callback when none was set, so this adds no new state for the popup.

The setters do not re-lay out a popup that is already on screen. Whether a showing popup reacts to a new gravity or anchor on its own depends on the popup implementation and probably does not happen. The setter comments therefore tell callers to call show again to place the popup with the new values.

Nothing else changes. dismiss, isShowing and the offset arithmetic in show stay as they are, and so does the choice between MenuPopupWindow and CascadingMenuPopup by smallest side. The constructor signature is untouched, so existing construction and the direct field assignments before show behave as they do now.

A test should build a helper, show it once, then call setGravity(Gravity.END). It should assert that the helper's field is END and that the existing popup now carries END. How the popup's gravity can be observed still has to be checked, perhaps through a subclass or a spy. A second test should call the setters before any show and after dismiss, and check that no exception occurs and that the popup built next has the new values. A third should cover setAnchorView followed by show with offsets, checking that the anchor width used for a RIGHT gravity comes from the new view.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and shows a popup for a menu anchored to a view. getPopup chooses a simple popup
  * window or a cascading popup by the screen's smallest side and copies the helper's settings into
- * it once. Later changes to gravity, callback or the icon flag do not reach an existing popup.
- * show places the popup, optionally at touch-point offsets, and dismiss drops it, so the next show
- * builds a new one.
+ * it when it is built. Changes made through setGravity, setCallback, setForceShowIcon and
+ * setAnchorView are also forwarded to a popup that already exists; assigning the fields directly
+ * only affects popups built later. show places the popup, optionally at touch-point offsets, and
+ * dismiss drops it, so the next show builds a new one.
  */
 package menu;
 
@@ -23,14 +24,23 @@
 	public final boolean compactMode;
 	/**
 	 * Relative gravity: in show, START is resolved against the anchor's layout direction, so it
-	 * becomes RIGHT in right-to-left layouts.
+	 * becomes RIGHT in right-to-left layouts. Use setGravity to also update an existing popup.
 	 */
 	public int gravity = Gravity.START;
+	/**
+	 * Use setCallback to also update an existing popup.
+	 */
 	public MenuCallback callback;
 	public MenuPopup popup;
 	public final int styleRes;
 	public DismissForwarder dismissListener;
+	/**
+	 * Use setAnchorView to also update an existing popup.
+	 */
 	public View anchorView;
+	/**
+	 * Use setForceShowIcon to also update an existing popup.
+	 */
 	public boolean forceShowIcon;
 	/**
 	 * Installed as the dismiss listener on each popup this helper builds.
@@ -44,6 +54,50 @@
 		this.anchorView = anchorView;
 		this.compactMode = compactMode;
 		this.styleRes = styleRes;
+	}
+
+	/**
+	 * Sets the gravity used by show and forwards it to an existing popup, so the offsets computed
+	 * in show and the popup's own alignment use the same value. A popup already on screen is not
+	 * placed again here; call show to place it with the new gravity.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		if (this.popup != null) {
+			this.popup.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Sets the menu callback and forwards it to an existing popup.
+	 */
+	public void setCallback(MenuCallback callback) {
+		this.callback = callback;
+		if (this.popup != null) {
+			this.popup.setCallback(callback);
+		}
+	}
+
+	/**
+	 * Sets whether item icons are always shown and forwards the flag to an existing popup.
+	 */
+	public void setForceShowIcon(boolean forceShowIcon) {
+		this.forceShowIcon = forceShowIcon;
+		if (this.popup != null) {
+			this.popup.setForceShowIcon(forceShowIcon);
+		}
+	}
+
+	/**
+	 * Sets the anchor used by show for layout direction and width and forwards it to an existing
+	 * popup. A popup already on screen is not placed again here; call show to place it against
+	 * the new anchor.
+	 */
+	public void setAnchorView(View anchorView) {
+		this.anchorView = anchorView;
+		if (this.popup != null) {
+			this.popup.setAnchorView(anchorView);
+		}
 	}
 
 	public final MenuPopup getPopup() {
@@ -69,6 +123,7 @@
 				popup = new CascadingMenuPopup(styleRes, context, anchorView, menu, compactMode);
 			}
 
+			// Initial copy of the settings; later changes arrive through the setters above.
 			popup.setMenu(menu);
 			popup.setOnDismissListener(dismissForwarder);
 			popup.setAnchorView(anchorView);
